Tapping an announcement card can open the wrong event, or crash. The tap handler reads the list by the position the row had when it was last bound. If announcements are inserted, removed or moved without every row being rebound, that position is stale. It can then point at another announcement or past the end of the list. The adapter also gives every position its own view type, so rows never share recycled views. Tapping a card should always open the announcement that card shows, and a row that is already leaving the list should ignore taps.

The adapter fills its cards in bindHolder. It sets the title from the announcement's nested event and the description from the announcement itself. It then attaches a fresh click listener to the card on every bind. That listener is an anonymous class that captures the final position parameter, and on a tap it calls activity.openEventDetails(items.get(position)). The comment above that call even says so: the list is read by the position captured at bind time. That captured number only stays correct as long as RecyclerView rebinds the row whenever its position changes, and RecyclerView does not promise that.

With item-level notifications, RecyclerView moves existing holders to new positions and animates them without calling onBindViewHolder again. Those notifications are notifyItemInserted, notifyItemRemoved and notifyItemMoved. The card keeps the listener from its last bind, and that listener still holds the old number. Take a list of announcements A and B bound at positions 0 and 1. A new announcement C is inserted at the front and notifyItemInserted(0) is called. A's card slides to position 1 but still carries a listener with position 0. Tapping A opens items.get(0), which is now C.

Removal is worse. Take the same list of A and B, with B removed and notifyItemRemoved(1) called. B's card stays on screen for the removal animation. Its listener still holds 1, and items now has one element. A tap during that animation calls items.get(1), which throws IndexOutOfBoundsException on the UI thread. MainActivity builds the adapter from an announcements list it owns, and the items field is public. So the list can probably change after construction, and how it is notified still has to be checked. The adapter should be correct either way.

getItemViewType makes this murkier. It returns the position itself, so each row is its own view type. The comment claims that a holder is then only reused for the row it was first bound to. That ties a view type to a position, and positions are not stable. After the insertion above, A's holder was created with type 0 but now sits at position 1, whose type is 1. It also means the recycled view pool can never hand one row's holder to another row. Every announcement inflates its own copy of the same layout, and scrolled-off holders pile up per type. The whole list uses one layout, so there is no reason for more than one type. I replace the per-position type with a single constant type, so any holder can be rebound to any row.

For the click handling, the remedy that RecyclerView itself offers is to ask the holder where it is at the moment of the tap. getAdapterPosition() reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or when the position cannot be known yet. Once the listener reads the position at tap time, nothing in it depends on a particular bind. So it can be attached once, when the holder is created, instead of allocating a new listener object on every bind. AnnouncementHolder is a non-static inner class, so inside its constructor it can reach both items and activity directly. I set the listener there on cardView, which is the same view the listener is on today.

An alternative the code suggests is to keep the listener in bindHolder and just close over the item fetched a few lines above, instead of the position. That would fix the insertion case, because A's card would open A. But it would still open a removed announcement while its card is animating out, and it would still create a listener per bind. Reading the position at tap time handles both cases and matches what the list currently holds.

The guard in the listener has two parts. It checks for NO_POSITION, and it also checks that the position is smaller than items.size(). The second check covers the list being changed without any notification. getAdapterPosition only knows about changes the adapter was told of. Because the list is exposed, a caller can shrink it behind the adapter's back, and then a position that looks valid can still overrun it. In both cases the tap is ignored, not sent to some other announcement. openEventDetails still receives an EventAnnouncement taken from items, exactly as today.

Several places need to change. A constant for the single view type goes next to the fields, and getItemViewType returns it. I rewrite its comment, since the current one describes the per-position scheme. In bindHolder the setOnClickListener block goes, along with its comment about the captured position. In its place goes a short note that the listener lives in the holder. The Javadoc on AnnouncementHolder says bindHolder attaches the listener to the card, which stops being true, so it now says the holder attaches it at creation. The constructor gains the listener itself.

Some things stay as they are. The bind still sets the title from item.getEvent() and the description from the item. createHolder and bindHolder keep their public signatures, and the constructor is untouched, so the call in MainActivity that passes announcements and the activity compiles and behaves as before. getItemId still returns the position, and its comment still describes that accurately. Whether stable ids should be something else is a separate question this fix does not need. rootLayout is still looked up and still gets no listener.

For the examples again under the new code: after C is inserted at the front, tapping A's card asks the holder for its adapter position. That is 1, and items.get(1) is A, so A's event opens. While B's card animates out after its removal, its holder reports NO_POSITION, so the tap does nothing and no exception is thrown. With no changes at all, tapping the card at position 0 opens items.get(0), the same as today.

A test should bind an adapter to a RecyclerView with a list of two announcements. It should insert one at the front with notifyItemInserted(0) and, without a layout pass that rebinds, perform a click on the card that shows the original first item. The activity should receive that original item. A second case removes the last item with notifyItemRemoved, clicks the removed holder's card, and expects no call and no exception. A third checks that getItemViewType returns the same value for every position.

@@ -25,6 +25,9 @@
     MainActivity activity;
     public List<OemSubscriptionResponse.EventAnnouncement> items;
 
+    // All announcement rows are inflated from the same layout, so they share one view type.
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 0;
+
     public AnnouncementsAdapter(List<OemSubscriptionResponse.EventAnnouncement> items, MainActivity activity) {
         this.items = items;
         this.activity = activity;
@@ -33,9 +36,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the row it was first
-        // bound to.
-        return position;
+        // Every row shares one view type, so any holder can be rebound to any position. A
+        // per-position type would tie a holder to the position it was created for, even after
+        // rows are inserted, removed or moved, and would keep the pool from reusing holders.
+        return VIEW_TYPE_ANNOUNCEMENT;
     }
 
     @Override
@@ -70,14 +74,8 @@
         holder.titleView.setText(item.getEvent().getTitle());
         holder.descriptionView.setText(item.getDescription());
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read by the position captured at bind time when the tap happens,
-                // rather than using the item fetched above.
-                activity.openEventDetails(items.get(position));
-            }
-        });
+        // The card's tap listener is attached once in AnnouncementHolder and looks the row up when
+        // the tap happens, so nothing tied to this bind's position is captured here.
 
     }
 
@@ -86,8 +84,10 @@
         return items.size();
     }
     /**
-     * Both rootLayout and the card are looked up, but bindHolder only attaches a listener to the
-     * card.
+     * Both rootLayout and the card are looked up, but only the card gets a listener. It is attached
+     * once when the holder is created and resolves the holder's current adapter position on each
+     * tap, so a holder that has moved opens the announcement it now shows, and a holder whose row is
+     * already gone ignores the tap.
      */
     public class AnnouncementHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -104,6 +104,19 @@
             titleView = (TextView) itemView.findViewById(R.id.txtTitle);
 
             descriptionView = (TextView) itemView.findViewById(R.id.txtDescription);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the holder may have moved since it was bound,
+                    // or its row may already have been removed from the list.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    activity.openEventDetails(items.get(adapterPosition));
+                }
+            });
         }
 
     }}
